When several rows of one filter section are selected, collectSelectedParams returns only the last code, and the earlier choices vanish without notice. A caller should be able to say which parameter keys accept several values and get all selected codes for those keys in row order, comma-separated unless it chooses another separator. Calls that ask for nothing special must return what they return today.

collectSelectedParams walks every section in datas and every cell in section.rows, and for each cell with isSelect set it assigns cell.code to hashMap[section.paramKey]. A map holds one value per key, so a second selected row replaces the first. The KDoc states this openly, so it is defined behaviour, but it leaves a caller with no way to learn that more than one row was selected. The method reads only the flags on the row data, so nothing in it prevents several flags in one section from being set.

I want the choice to be made per key and not for the whole result. Some parameters probably take exactly one value on the receiving side, and sending them a joined string would be wrong. So the method takes a set named joinedKeys, empty by default, and a separator that defaults to a comma. Returning a map of lists would be the purer model, but it would change the return type. ConditionDialog calls the method with no arguments and takes the resulting map, so HashMap<String, String> has to stay. Default arguments keep that call compiling, and @JvmOverloads keeps the no-argument form available to any Java caller.

The loop stays as it is, and only the assignment changes. It looks up the value already stored for the key. If there is one and the key is in joinedKeys, the new value is the previous one, the separator and cell.code. Otherwise cell.code is stored alone, exactly as now. Take a section with paramKey "status" and selected rows "1" and "3". Today the map holds "3" under "status". With the new code a plain call still gives "3", while a call with setOf("status") gives "1,3", and adding a separator of "|" gives "1|3". With only "1" selected, every variant gives "1", because there is no previous value to join.

Two sections that share a paramKey need a decision. Today the later selected row wins across both sections. For a joined key the codes of both sections accumulate in section order, which follows from looking at the map and seems the right reading of "all selected codes for this key". Keys without any selection still add no entry, even if they are named in joinedKeys. The codes are joined as they stand, without escaping, so a caller whose codes contain a comma has to pass a different separator. Whether the option cells let a user select several rows at once still has to be checked. This method only reports the flags that it finds.

A test should pin down the plain call with two selected rows, the same data with the key joined, and a custom separator. It should also mix one joined and one unjoined section in a single call, to prove that the option does not leak between keys, and check that no selection still gives an empty map. The file header should mention the option too, since it already explains how this method arrives at its result.

@@ -3,7 +3,8 @@
  * options. One SectionHolder is bound per CommonSearchParamsBean, and it gives each section its
  * own ConditionItemAdapter over that section's rows. collectSelectedParams reads the isSelect
  * flags on the row data rather than any view state, so whatever sets those flags decides the
- * result.
+ * result. One code per paramKey is returned unless the caller names the keys whose selected codes
+ * should be joined.
  */
 package app.selvera.filter
 
@@ -27,16 +28,31 @@
 
     /**
      * Maps each section's paramKey to the code of its selected row. If several rows in one section
-     * are selected, the last in row order overwrites the earlier ones. Sections with no selection
-     * add no key, so no selection at all gives an empty map.
+     * are selected, the last in row order overwrites the earlier ones, unless the paramKey is in
+     * [joinedKeys]. Sections with no selection add no key, so no selection at all gives an empty map.
+     *
+     * @param joinedKeys paramKeys that accept several values. All selected codes for such a key are
+     * kept in section and row order, also when several sections share the key.
+     * @param separator text placed between joined codes. Codes are not escaped, so it should not
+     * occur in them.
      */
-    fun collectSelectedParams(): HashMap<String, String> {
+    @JvmOverloads
+    fun collectSelectedParams(
+        joinedKeys: Set<String> = emptySet(),
+        separator: String = ","
+    ): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
 
-         datas.forEach { section ->
+        datas.forEach { section ->
             section.rows.forEach { cell ->
                 if (cell.isSelect) {
-                    hashMap[section.paramKey] = cell.code
+                    val key = section.paramKey
+                    val previous = hashMap[key]
+                    hashMap[key] = if (previous != null && key in joinedKeys) {
+                        previous + separator + cell.code
+                    } else {
+                        cell.code
+                    }
                 }
             }
         }
